The test helper can only move the mouse, press a button and type a key. There is no way to let go of a button or drag the mouse, so nothing a sketch does in mouseDragged or mouseReleased can be tested. Tests need a press, drag and release gesture that reaches the sketch through its own event queue, like the existing move and click helpers.

Today every mouse helper builds one processing.event.MouseEvent and hands it to the sketch with postEvent, then waits two frames so the sketch has handled it. `move` posts a MOVE with no button, and `click` posts a PRESS of the left button with a count of 1. Nothing ever posts a RELEASE, so after a `click` the sketch probably still thinks the button is held. Nothing posts a DRAG either. Any behaviour that depends on dragging, or on the moment a button comes up, is out of reach for tests. Those tests drive the sketch through these helpers and through tasks handed to `atFrameEnd`, with calls like `Sketch.click(sketch, 875, 50)` and `Sketch.move(sketch, 900, 20)`.

I want two additions. The first is `release`, the counterpart of `click`: it posts a RELEASE of the left button at a point and waits two frames, as `click` does. The second is `drag`, which builds the whole gesture. It calls `click` at the start point, posts a series of DRAG events along a straight line to the end point, and then calls `release` there. I could also make `click` post a RELEASE after its PRESS. That would change what every existing test sends to the sketch and could break tests that count on the press alone. So `click` stays as it is, and the new helpers are built on top of it.

A single DRAG straight to the end point would hide movement from anything that reads pmouseX or compares positions frame by frame. So the drag passes through a fixed number of intermediate positions and waits one frame after each one. Each position then shows up in its own frame. I put that count in a named constant, DRAG_STEPS, set to 8, next to the task queue at the top of the class. A test that needs finer or coarser motion can then see where the figure comes from. The DRAG events carry the left button, like the press, because the sketch probably checks mouseButton while dragging.

The positions are x0 + (x1 - x0) * i / DRAG_STEPS for i from 1 to DRAG_STEPS, and the same for y. The last step lands exactly on the end point, so the release happens where the drag stopped. Take a drag from (100, 300) to (900, 20). `click` presses at (100, 300). The first DRAG goes to (200, 265), the third to (400, 195), and the eighth to (900, 20). Then `release` lets go at (900, 20). In total the gesture waits 2 + 8 + 2 = 12 frames. Integer division truncates toward zero for negative deltas, so a drag that does not divide evenly may be off by a pixel in the middle steps. Only the middle steps are affected, never the ends. When the start and end are the same point, the sketch sees eight DRAGs in place, which is still a valid gesture.

A test for this should drag from one point to another and check afterwards that the sketch's mouse position is at the end point and that mousePressed is false again. Running that check through `atFrameEnd` keeps it on the sketch's own thread. Nothing else in the class needs to change.

@@ -13,6 +13,9 @@
 public class Sketch {
 
 	static final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<Runnable>();
+
+	// How many positions drag() passes through on its way from one end to the other.
+	static final int DRAG_STEPS = 8;
 
 	static fish_rich36 start() {
 		fish_rich36 sketch = new fish_rich36();
@@ -41,6 +44,25 @@
 		frames(sketch, 2);
 	}
 
+	// Lets go of the left button at (x, y), as after a click.
+	static void release(PApplet sketch, int x, int y) throws InterruptedException {
+		sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), MouseEvent.RELEASE, 0, x, y, PConstants.LEFT, 1));
+		frames(sketch, 2);
+	}
+
+	// Presses the left button at (x0, y0), drags it in DRAG_STEPS straight steps to (x1, y1), one
+	// frame apart, and lets go there, so the sketch sees a whole gesture.
+	static void drag(PApplet sketch, int x0, int y0, int x1, int y1) throws InterruptedException {
+		click(sketch, x0, y0);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			int x = x0 + (x1 - x0) * i / DRAG_STEPS;
+			int y = y0 + (y1 - y0) * i / DRAG_STEPS;
+			sketch.postEvent(new MouseEvent(null, System.currentTimeMillis(), MouseEvent.DRAG, 0, x, y, PConstants.LEFT, 1));
+			frames(sketch, 1);
+		}
+		release(sketch, x1, y1);
+	}
+
 	static void key(PApplet sketch, char key) throws InterruptedException {
 		sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, key, key));
 		frames(sketch, 2);
